The remote config for the flat component carries an enable_delete_old_component switch, and the built-in default sets it to "true", but nothing is done with it after parsing. Code holding the loaded config cannot find out whether the old component may be removed, so changing the switch remotely has no effect. Make the answer available from the loaded config. It must be no whenever the flat component is off, the switch is absent, or this device's architecture has no usable names. Everything else loaded today stays as it is.

The built-in default JSON has three top-level keys: comp_id, vita_name and enable_delete_old_component. The first two end up in setComponentId and setVitaName. The third is parsed along with the rest of the object and then dropped, because setFlatEnabled(true) follows directly after the vita name is set. Whoever maintains the remote value sees a switch that looks live but changes nothing, and the only way to honour it elsewhere would be to fetch and parse the same JSON again.

I want the loaded config object to answer the question itself, through a boolean field and a public getter, isDeleteOldComponentEnabled. The constructor already calls loadFlatExperiment, so an object made with new FlatCompExperiment() has its answer ready at once, and MecoSdkManager creates it exactly that way. The other settings go through inherited setters, but this switch belongs to the flat experiment's own JSON, so I keep it in this class instead of widening the base. If the holder's variable is declared with the base type, that declaration will probably have to be narrowed before the getter can be called; this still has to be checked.

The default writes the switch as the text "true", not as a JSON boolean. optBoolean suits this, since it accepts a real true as well as the text in any letter case, and returns the fallback for anything it does not recognise. I pass false as the fallback, because removing a component is the harder step to take back. A config that omits the key, or holds something like "1", therefore keeps the old component. Using getBoolean instead would throw a JSONException on such values, and since I read the switch before setFlatEnabled(true), a typo in an optional key would then turn the whole flat component off.

The placement matters as much as the parsing. loadFlatExperiment is public and can run more than once on the same object, so the field has to be reset at the same point as setFlatEnabled(false). Otherwise a second load that returns early on an empty value would leave a stale yes beside a disabled feature. Assigning the switch only after both names are handled means that every early return, and every JSONException from a malformed comp_id or vita_name, ends with a no.

One case needs an extra condition. optString gives an empty string when the architecture key is missing, and the present flow still goes on to enable the flat component. I leave that result alone, but it would be wrong to approve removing the old component when the replacement has no name. So the answer also requires a non-empty component id and a non-empty vita name, which is why I hold both in local variables before passing them to the setters. The setters receive the same values as before.

Take the built-in default on a 64-bit device. Today the vita name becomes arm64flat, the flat component is enabled, and the "true" goes nowhere. Afterwards the first two results are the same and the getter returns true. Now take a config whose comp_id and vita_name hold only arm32 entries, with the switch "true", on the same device. Today both names are empty and the flat component is enabled; afterwards that still holds, and the getter returns false.

Tests should pin down those two inputs, then the switch as a JSON boolean true, as "false", as an unknown text, and absent. They should also cover a missing vita_name with the switch on, and a reload that goes from a full config to an empty value, where the answer must fall back to false. Nothing is deleted by this class: it only reports the permission, and the code that performs the removal still has to consult it.

@@ -1,7 +1,9 @@
 /*
  * Fills the inherited component settings from remote config as soon as it is constructed: it
  * parses a JSON object, picks the arm64 or arm32 entry of comp_id and vita_name by device bitness,
- * and enables the flat component only when both are found. A built-in JSON string is the default.
+ * and enables the flat component only when both are found. It also reads the optional
+ * enable_delete_old_component switch, which counts only while the flat component is enabled.
+ * A built-in JSON string is the default.
  */
 package com.valdanor.station.web.init;
 
@@ -17,8 +19,12 @@
 /**
  * 从远程配置读取flat组件的comp_id与vita_name，按CPU架构选取。
  * 如果没有拿到vita_name，则不开启该功能
+ * enable_delete_old_component仅在flat组件开启且comp_id、vita_name均不为空时生效
  */
 public class FlatCompExperiment extends ComponentConfigBase {
+
+    // Whether the config allows the old component to be removed in favour of the flat one.
+    private boolean deleteOldComponentEnabled;
 
     public FlatCompExperiment() {
         loadFlatExperiment();
@@ -30,9 +36,10 @@
             String defaultValue = "{ \"comp_id\": { \"arm32\": \"com.valdanor.pinduoduo.meco.arm32flat\", \"arm64\": \"com.valdanor.pinduoduo.meco.arm64flat\" }, \"vita_name\": { \"arm32\": \"arm32flat\", \"arm64\": \"arm64flat\" }, \"enable_delete_old_component\": \"true\" }";
             String expValue = RemoteConfig.getInstance().getStringWithDefault(key, defaultValue);
             Logger.i("Uno.FlatCompRelease", "initFlatExp: value is %s", expValue);
-            // Disabled up front so every early return, and any JSONException, leaves the feature
-            // off.
+            // Both off up front so every early return, and any JSONException, leaves the feature
+            // disabled and the old component in place.
             setFlatEnabled(false);
+            deleteOldComponentEnabled = false;
             if (TextUtils.isEmpty(expValue)) {
                 return;
             }
@@ -45,15 +52,29 @@
             JSONObject compIdObject = new JSONObject(jsonObject.optString("comp_id"));
             // A missing arch key yields an empty id, and the id is set even when vita_name is
             // absent and the feature stays disabled.
-            setComponentId(DeviceUtils.is64Bit() ? compIdObject.optString("arm64") : compIdObject.optString("arm32"));
+            String componentId = DeviceUtils.is64Bit() ? compIdObject.optString("arm64") : compIdObject.optString("arm32");
+            setComponentId(componentId);
             if (!jsonObject.has("vita_name")) {
                 return;
             }
             JSONObject vitaNameObject = new JSONObject(jsonObject.optString("vita_name"));
-            setVitaName(DeviceUtils.is64Bit() ? vitaNameObject.optString("arm64") : vitaNameObject.optString("arm32"));
+            String vitaName = DeviceUtils.is64Bit() ? vitaNameObject.optString("arm64") : vitaNameObject.optString("arm32");
+            setVitaName(vitaName);
+            // optBoolean takes a JSON true as well as the text "true"; a missing or unknown value
+            // keeps the old component. So does an arch that has no names of its own.
+            deleteOldComponentEnabled = !TextUtils.isEmpty(componentId)
+                    && !TextUtils.isEmpty(vitaName)
+                    && jsonObject.optBoolean("enable_delete_old_component", false);
             setFlatEnabled(true);
         } catch (JSONException e) {
             Logger.e("Uno.FlatCompRelease", "initFlatExp: exception ", e);
         }
     }
+
+    /**
+     * 是否允许删除旧组件，flat组件未开启时始终为false
+     */
+    public boolean isDeleteOldComponentEnabled() {
+        return deleteOldComponentEnabled;
+    }
 }
